When the server's category list includes the two categories that already have fixed buttons, they show up a second time in the grid. Keep those two out of the grid so each category appears only once, while every other server category still shows and opens as before.

Today `updateCategories` takes whatever `data.getCategoryList()` returns, stores it in `category_list` and builds the `CategoryGridAdapter` from it unchanged. The two fixed buttons open "JijaSali" and "DevarBhabhi", which are served from bundled assets. If the fetched list also contains either name, the screen offers the same category twice: once as a button and once as a grid cell. Nothing in this class filters the list.

The filtering has to happen where `category_list` is assigned, not just in what the adapter sees. The grid's click handler indexes `category_list` by position, so the adapter and that list must be the very same filtered list. Otherwise tapping a cell would open the wrong category. Filtering inside the adapter or in the fetcher would either break that index or change what other users of the fetcher get. I keep the fixed names in one static array next to the fields, with a comment tying it to the buttons. I compare with exact `equals`, because only an exact match is certain to open the same thing as the button.

If `getCategoryList()` returns null, `category_list` stays null, exactly as now, so the adapter receives what it receives today. The check on `SaveDownloadURL` that decides whether the adapter is attached stays untouched. Entries are kept in their original order. The javadoc on `updateCategories` now says the list is stored without the fixed names. It also needs `java.util.ArrayList` imported.

Take a server list of [Romance, JijaSali, Funny]. Today the grid shows three cells, and position 1 opens StoriesList with "JijaSali". With the filter the grid shows [Romance, Funny], and position 1 opens "Funny". A list with no fixed names, such as [Romance, Funny], comes out unchanged. A test should cover both cases. It should also check that tapping each remaining position sends the matching `category_name`, and that a lowercase "jijasali" from the server is not removed.

@@ -22,10 +22,16 @@
 import com.utils.GetCategoryDataFromServer;
 import com.utils.SaveDownloadURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCategoriesList extends Activity implements View.OnClickListener {
 	private TextView first_cat, second_cat;
+	/**
+	 * Names opened by the first_cat and second_cat buttons in onClick; kept out of the grid so
+	 * they are not offered twice. Must match the names used there.
+	 */
+	private static final String[] FIXED_CATEGORIES = {"JijaSali", "DevarBhabhi"};
 	private GridView gridView_category;
 	private List<CategoryName> category_list;
 	 GetCategoryDataFromServer data;
@@ -72,19 +78,38 @@
 		((AllCategoriesList)ctx).updateCategories();
 	}
 	/**
-	 * Stores the fetcher's current list in category_list for the click handler. The adapter is
-	 * attached only when the saved download URL is anything other than "0" (case-insensitive);
-	 * FirstActivity.updateApps sets that URL from its first app entry.
+	 * Stores the fetcher's current list, without the FIXED_CATEGORIES names, in category_list for
+	 * the click handler. The adapter is attached only when the saved download URL is anything
+	 * other than "0" (case-insensitive); FirstActivity.updateApps sets that URL from its first
+	 * app entry.
 	 */
 	public void updateCategories(){
 		
-		category_list = data.getCategoryList();
+		List<CategoryName> all = data.getCategoryList();
+		category_list = all;
+		if (all != null) {
+			category_list = new ArrayList<CategoryName>();
+			for (CategoryName c : all) {
+				if (!isFixedCategory(c.category_name)) {
+					category_list.add(c);
+				}
+			}
+		}
 
 		CategoryGridAdapter adapter = new CategoryGridAdapter(
 				AllCategoriesList.this, category_list);
 		if(!SaveDownloadURL.getInstance().geturl().equalsIgnoreCase("0")){
 			gridView_category.setAdapter(adapter);
 		}
+	}
+
+	private static boolean isFixedCategory(String name) {
+		for (String fixed : FIXED_CATEGORIES) {
+			if (fixed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
